The layout listener unregisters itself in seven branches, and it does so in two ways. The spinner branch checks the observer for null, while the six zoom-restore branches call it directly. One shared way to detach from a view should replace these copies, so the branches cannot drift apart further.

When `onGlobalLayout` finishes its work, it often removes itself from the view it was registered on. Mode 0 does this in five lines. It fetches the spinner's `ViewTreeObserver` into a local, checks it for null, calls `removeOnGlobalLayoutListener(this)` and returns. Modes 5 through 9 and the default branch all restore a zoom state once the image has a drawable. Each of them chains `getViewTreeObserver().removeOnGlobalLayoutListener(this)` inline with no null check. So the same act appears seven times in two styles. Anyone who later adjusts how detaching works has to find every copy.

I want one private helper, `detachFrom(View view)`, that holds the null-checked form from mode 0. Every branch would call it with the view it listened on. I choose the null-checked form over the bare chained call because it is the more careful of the two. `getViewTreeObserver()` on a view does not return null in practice, so the check costs nothing and changes no outcome. I considered folding the whole zoom-restore sequence into one helper. The six editor classes use different field names (`zoomImageView`/`imageView`, `zoomMatrix`/`zoomState`) and share no type that this class knows, so only the detach step is safely common.

The helper takes a `View`. `SpinnerView` answers `getTextDirection` and `getViewTreeObserver`, and the editors' image views answer `getDrawable` and `setZoomState`, so they are probably `View` subclasses. That still has to hold for the calls to compile. The helper goes after `onGlobalLayout`, so the work stays in two places: the tail of mode 0 and the run of zoom branches through the end of the class. The order within each branch stays as it is. Mode 0 still shows the popup before detaching, and the zoom branches still detach after `setZoomState` and before clearing the stored state. No caller passes anything different. Modes 3 and 10 are still constructed by other classes exactly as today.

Take mode 0 with the popup not showing. Today it calls `show`, removes itself from the spinner's observer and returns. Afterwards it does the same through `detachFrom(spinnerView)`. For mode 8 with a drawable present, today it sets `zoomState`, removes itself inline and nulls `zoomState`. Afterwards it does the same, with removal going through the helper. With no drawable, neither version detaches, so the listener keeps waiting. A test should check that each mode still unregisters exactly when it did before.

@@ -25,11 +25,7 @@
                 if (!spinnerView.getInternalPopup().isShowing()) {
                     spinnerView.popup.show(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
                 }
-                ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                detachFrom(spinnerView);
                 return;
             case 1:
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
@@ -79,7 +75,7 @@
                 editor.BrightnessToolView imageBrightnessView = (editor.BrightnessToolView) this.target;
                 if (imageBrightnessView.zoomImageView.getDrawable() != null) {
                     imageBrightnessView.zoomImageView.setZoomState(imageBrightnessView.zoomMatrix);
-                    imageBrightnessView.zoomImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(imageBrightnessView.zoomImageView);
                     imageBrightnessView.zoomMatrix = null;
                 }
                 return;
@@ -87,7 +83,7 @@
                 editor.WarmthEditor sharpenView = (editor.WarmthEditor) this.target;
                 if (sharpenView.imageView.getDrawable() != null) {
                     sharpenView.imageView.setZoomState(sharpenView.zoomMatrix);
-                    sharpenView.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(sharpenView.imageView);
                     sharpenView.zoomMatrix = null;
                     return;
                 }
@@ -96,7 +92,7 @@
                 editor.ContrastTool photoEditView = (editor.ContrastTool) this.target;
                 if (photoEditView.imageView.getDrawable() != null) {
                     photoEditView.imageView.setZoomState(photoEditView.zoomMatrix);
-                    photoEditView.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(photoEditView.imageView);
                     photoEditView.zoomMatrix = null;
                     return;
                 }
@@ -105,7 +101,7 @@
                 editor.CropEditor curveUpdateController = (editor.CropEditor) this.target;
                 if (curveUpdateController.imageView.getDrawable() != null) {
                     curveUpdateController.imageView.setZoomState(curveUpdateController.zoomState);
-                    curveUpdateController.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(curveUpdateController.imageView);
                     curveUpdateController.zoomState = null;
                     return;
                 }
@@ -114,7 +110,7 @@
                 editor.WarmthToolView warmthEditView = (editor.WarmthToolView) this.target;
                 if (warmthEditView.zoomImageView.getDrawable() != null) {
                     warmthEditView.zoomImageView.setZoomState(warmthEditView.zoomState);
-                    warmthEditView.zoomImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(warmthEditView.zoomImageView);
                     warmthEditView.zoomState = null;
                     return;
                 }
@@ -123,11 +119,18 @@
                 editor.SaturationTool bitmapPreviewView = (editor.SaturationTool) this.target;
                 if (bitmapPreviewView.imageView.getDrawable() != null) {
                     bitmapPreviewView.imageView.setZoomState(bitmapPreviewView.zoomMatrix);
-                    bitmapPreviewView.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(bitmapPreviewView.imageView);
                     bitmapPreviewView.zoomMatrix = null;
                     return;
                 }
                 return;
         }
     }
+
+    private void detachFrom(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
